The second line of each row in the service list is built by plain string concatenation, so it often shows misleading text. A record with no content shows the word "null", either alone or as "status  null". A record whose status is an empty or whitespace-only string still gets the two-space separator, so the row starts with stray blanks. Each row's second line should show only real data: status and content separated by two spaces when both exist, only one of them when the other is missing, and never the literal "null".

The list adapter fills each row of android.R.layout.simple_list_item_2 in its convert method. The first line is the record's Title. The second line is the expression (e.StatusName == null ? "" : e.StatusName + "  ") + e.Content. The comment above it states the intended rule: status S with content C shows "S  C", and no status shows just "C". The expression only keeps that promise when both fields hold real text.

The first weakness is Content. Java string concatenation turns a null reference into the four characters "null", so a record whose Content is null shows "null" when it has no status and "处理中  null" when its status is 处理中. Service records coming back from the 6104 list can plausibly have an empty body, for example when only a title was entered, so this is a realistic case. A user should never see "null" in the list.

The second weakness is the status check. It only asks whether StatusName is null. An empty string passes the check, so StatusName "" with Content "漏水" renders as "  漏水", with two leading spaces that push the text out of line with the rows around it. A whitespace-only status is worse, since its own blanks add to the separator. By the comment's own meaning, neither of these is a status that "exists".

There is also a third case the comment never mentions: a status with no content. Even once null content becomes an empty string, the expression would still give "S  " with a trailing separator that separates nothing. It reads better as just "S".

I want one place that decides how the second line is composed, so the rule can be stated once and reasoned about apart from the adapter. I will pull the composition into a small private static method in the activity. It takes a ServiceE and returns the subtitle. It normalises both parts first: a null status or content becomes the empty string, and each part is trimmed. Then it joins them with the existing two-space separator only when both parts are non-empty. Otherwise it returns whichever part is present, or the empty string when neither is. convert then becomes a one-line call, and the comment above it moves to the method's javadoc, extended to cover the new cases, so no comment describes behaviour the code no longer has.

I thought about simply extending the ternary inline, for example adding an isEmpty test on StatusName and wrapping Content in its own null check. That would turn one already dense line into two nested conditionals inside an anonymous class, and the status-without-content case would still need a third branch. A named method with early returns is easier to read and easier to test. The adapter class is an anonymous subclass created inline, so the helper belongs on the activity rather than on the adapter. Making it static keeps it free of any activity state, which suits a pure formatting rule.

Trimming is a deliberate choice. For the status, trimming is what makes a whitespace-only value count as absent. For the content, it stops a body made only of blanks from producing "S  " plus spaces, and it removes stray padding at either end of real text. It does not touch anything inside the text, so a content of "  门口漏水 " becomes "门口漏水" and nothing else changes. StatusName and Content are used with string concatenation here and StatusName is compared to null, so they are very probably String fields on ServiceE. The trim and isEmpty calls rely on that, and it still has to be checked against the entity when compiling.

The first line stays as it is. Title goes straight into holder.setText. If the holder hands it on to a TextView, a null there most likely renders as nothing rather than as "null", because no concatenation is involved. So the "null" problem does not arise on that line, and changing Title's display is outside what is asked.

Nothing else in the activity depends on the subtitle. Item clicks still pass services.get(position).BusinessID as ServiceID, the 6104 handler still replaces the list and toggles the empty text, and the reload on qualifying RESULT_OK returns is untouched. mMenuBean stays public and unchanged, so the add popup's reads of mMenuBean and its MenuName keep working, and the to-do fragment still opens the activity the same way. No request field, flag or extra changes, so nothing the server or other screens rely on is affected.

To check the rule with concrete values, take StatusName "处理中" and Content "门口漏水". Today and afterwards the line reads "处理中  门口漏水". Now take StatusName "处理中" and Content null. Today it reads "处理中  null". Afterwards it reads "处理中". StatusName "" with Content "漏水" reads "  漏水" today and "漏水" afterwards. Both fields null read "null" today and an empty line afterwards. StatusName null with Content "漏水" reads "漏水" both before and after, which shows that the ordinary no-status path keeps its result.

A test should pin exactly these combinations against the helper: both present, status only, content only, neither, an empty-string status, a whitespace-only status, and content with surrounding blanks. For each it should assert the exact output string, including that the separator is precisely two spaces when both parts are present. It should also assert that no result ever contains "null" when a field is null. Since the helper is static and pure, such a test needs no activity or adapter instance beyond a ServiceE with the two fields set, although reaching a private method from a test means going through reflection or driving the adapter's convert.

In short, the row rendering now follows the rule its own comment already describes, extended to the status-only case, and the change stays within the adapter's formatting.

@@ -62,9 +62,7 @@
             @Override
             public void convert(ViewHolder holder, ServiceE e, int position) {
                 holder.setText(android.R.id.text1, e.Title);
-                // Status and two spaces come before the content only when a status exists: status
-                // S with content C shows "S  C", and no status shows just "C".
-                holder.setText(android.R.id.text2, (e.StatusName == null ? "" : e.StatusName + "  ") + e.Content);
+                holder.setText(android.R.id.text2, subtitleOf(e));
             }
         };
         listView.setAdapter(adapter);
@@ -86,6 +84,24 @@
         query.FlowStyleID = "w,8,j,k";
         query.HouseID = LocalStoreSingleton.getInstance().getPrecinctID();
         mHttpTask.doRequest(new B_Service().getServiceList(query));
+    }
+
+    /**
+     * Second line of a list row. Status and two spaces come before the content only when both a
+     * status and a content exist: status S with content C shows "S  C", no status shows just "C",
+     * and a status without content shows just "S". A null part counts as empty, and both parts are
+     * trimmed, so a blank status adds no leading spaces and "null" is never shown.
+     */
+    private static String subtitleOf(ServiceE e) {
+        String status = e.StatusName == null ? "" : e.StatusName.trim();
+        String content = e.Content == null ? "" : e.Content.trim();
+        if (status.isEmpty()) {
+            return content;
+        }
+        if (content.isEmpty()) {
+            return status;
+        }
+        return status + "  " + content;
     }
 
     @Override
